The sign test for the colour filters is one long method that checks brightness, exposure, contrast, saturation, hue and temperature in turn. If an early assertion fails, every later filter goes unchecked, and the report names no filter. The brightness and exposure checks repeat the same pair of green comparisons, and the saturation checks write out blue minus red by hand twice. Each filter should get its own test so that one failure leaves the others running, and the repeated comparisons should be written once. No existing check may become weaker.

Right now `theSignOfTheValueGivesTheDirection` is a single JUnit method holding the direction checks for all six filters. They run in order: brightness and exposure first, then contrast, saturation, hue and temperature. JUnit stops a method at its first failed assertion. So if `brightness(50)` did not push green above 150, the method would end on that line, and the contrast, saturation, hue and temperature checks would never run. The report would also show only the method name, which tells nobody which filter went wrong.

The method also repeats itself. Brightness and exposure both reduce to the same check: the positive filter must raise `Color.green` above 150 and the negative one must lower it below 150. That gives four nearly identical `assertTrue` lines that differ only in the factory call and the direction of the comparison. For saturation, `Color.blue(x) - Color.red(x)` appears twice, once for `vivid` and once for `dull`. The comment above those lines states that the unfiltered spread is 200 - 100 = 100, but nothing checks it.

My plan is to keep the `@Test` annotation where it is and turn the method into one test per filter: `brightnessFollowsTheSign`, `exposureFollowsTheSign`, `contrastFollowsTheSign`, `saturationFollowsTheSign`, `hueTurnsEitherWay` and `aWarmColourTakesMoreBlueAwayThanRed`. Most lines keep their current text and position. I only close one method and open the next at the boundaries where the existing comments already mark a change of filter. The contrast body, the hue body and the temperature body stay as they are, including their explanatory comments. The two comments that only announced the next filter ("hue turns either way" and "a warm colour takes more blue away than red") become the method names.

For the shared logic I add two private static helpers next to `apply`. The first, `assertGreenFollowsSign(ColorFilter raising, ColorFilter lowering)`, holds the two green comparisons against 150. Each of the brightness and exposure tests then becomes one line. The second, `spread(int colour)`, returns blue minus red, and the saturation test calls it for `vivid` and `dull`. I also considered a general helper that takes a channel accessor and a reference value. That would cover contrast too. But contrast checks red and blue in opposite directions, with different thresholds, and temperature demands exact equality on red. A general helper would hide those differences behind parameters and make each test harder to read. Two narrow helpers remove the real repetition and leave the distinctive checks visible.

No check becomes weaker. The brightness and exposure tests still require green strictly above 150 for the positive value and strictly below 150 for the negative value. The saturation test still requires `spread(vivid) > 100` and `spread(dull) < 100`, which are the same comparisons as today's inline subtractions. I add one check: `assertEquals(100, spread(COLOUR))`. It turns the "200 - 100 = 100" comment into an assertion and also pins the helper, so a mistake in `spread`, such as subtracting in the wrong order, fails loudly instead of quietly changing what the saturation bounds mean. For the unfiltered colour, `Color.blue` is 200 and `Color.red` is 100, so `spread(COLOUR)` gives 100. That matches the constant the two saturation comparisons use.

Here is an example of the behaviour change. Suppose exposure stopped brightening, so that `exposure(50f)` left green at 150. Today the method fails on that line and never computes `more`, `less`, `vivid`, `dull`, `turned` or `warm`. After the split, only `exposureFollowsTheSign` fails, and the other five direction tests still run and report their own outcome. If everything passes, the result is the same as today, only spread over six methods instead of one.

Beyond this method, nothing outside the test class calls into it. `ColorFilters` itself is untouched, and `zeroLeavesTheColourAsItIs` stays as it is. `assertEquals`, `assertTrue` and `assertNotEquals` are already imported, and the helpers use only `apply`, `Color` and `ColorFilter`, which the file already uses, so no new import is needed. The class comment's statement that green 150 is the reference for brightness and exposure remains true, because the new helper compares against exactly that value.

One more point needs care. Each new method must stay under the existing `@RunWith(RobolectricTestRunner.class)` and `@GraphicsMode(GraphicsMode.Mode.NATIVE)` setup, because `apply` draws through a real `Canvas`. Since they are plain methods in the same class, they get that setup automatically. Each new method needs its own `@Test`, and the first one reuses the annotation that sits above the old method signature.

@@ -43,6 +43,17 @@
         return out.getPixel(0, 0);
     }
 
+    /** Fails unless the first filter raises green above 150 and the second lowers it below 150. */
+    private static void assertGreenFollowsSign(ColorFilter raising, ColorFilter lowering) {
+        assertTrue(Color.green(apply(raising)) > 150);
+        assertTrue(Color.green(apply(lowering)) < 150);
+    }
+
+    /** Blue minus red, the spread the saturation checks compare against. */
+    private static int spread(int colour) {
+        return Color.blue(colour) - Color.red(colour);
+    }
+
     @Test
     public void zeroLeavesTheColourAsItIs() {
         assertEquals(COLOUR, apply(ColorFilters.brightness(0)));
@@ -55,11 +66,17 @@
     }
 
     @Test
-    public void theSignOfTheValueGivesTheDirection() {
-        assertTrue(Color.green(apply(ColorFilters.brightness(50))) > 150);
-        assertTrue(Color.green(apply(ColorFilters.brightness(-50))) < 150);
-        assertTrue(Color.green(apply(ColorFilters.exposure(50f))) > 150);
-        assertTrue(Color.green(apply(ColorFilters.exposure(-50f))) < 150);
+    public void brightnessFollowsTheSign() {
+        assertGreenFollowsSign(ColorFilters.brightness(50), ColorFilters.brightness(-50));
+    }
+
+    @Test
+    public void exposureFollowsTheSign() {
+        assertGreenFollowsSign(ColorFilters.exposure(50f), ColorFilters.exposure(-50f));
+    }
+
+    @Test
+    public void contrastFollowsTheSign() {
         // contrast moves channels away from (or towards) the middle grey
         int more = apply(ColorFilters.contrast(50));
         int less = apply(ColorFilters.contrast(-50));
@@ -67,17 +84,28 @@
         // and raises blue, and less contrast does the reverse.
         assertTrue(Color.red(more) < 100 && Color.blue(more) > 200);
         assertTrue(Color.red(less) > 100 && Color.blue(less) < 200);
+    }
+
+    @Test
+    public void saturationFollowsTheSign() {
         // saturation widens or narrows the spread between channels
         int vivid = apply(ColorFilters.saturation(50));
         int dull = apply(ColorFilters.saturation(-50));
         // The unfiltered spread is 200 - 100 = 100.
-        assertTrue(Color.blue(vivid) - Color.red(vivid) > 100);
-        assertTrue(Color.blue(dull) - Color.red(dull) < 100);
-        // hue turns either way
+        assertEquals(100, spread(COLOUR));
+        assertTrue(spread(vivid) > 100);
+        assertTrue(spread(dull) < 100);
+    }
+
+    @Test
+    public void hueTurnsEitherWay() {
         int turned = apply(ColorFilters.hue(50f));
         assertNotEquals(COLOUR, turned);
         assertNotEquals(turned, apply(ColorFilters.hue(-50f)));
-        // a warm colour takes more blue away than red
+    }
+
+    @Test
+    public void aWarmColourTakesMoreBlueAwayThanRed() {
         int warm = apply(ColorFilters.temperature(255, 200, 150));
         // Red must stay exactly 100 because the warm colour's red is 255, the same as white's. Its
         // blue of 150 must pull blue below 200.
